The related community strip always uses the same fixed heading, and its header (the top line plus the title) disappears whenever exactly one article is given. A screen that embeds the strip can change neither. Let the embedding code supply its own heading text, and go back to the standard one. Also let it choose whether the header follows today's single-article rule, is always shown, or is always hidden. Either choice should take effect at once on a strip that already has its articles. Code that chooses nothing must keep the current heading and the current rule.

The header of this view consists of two views, topLineView and titleTextView, and both are controlled entirely from inside the class. The title receives the literal 相关晒晒圈 when it is looked up, and updateItems decides visibility by testing whether items?.size equals 1. Apart from the article list itself, nothing a caller can pass influences either decision. The class already lets its owner supply a click listener, so a setter is the natural form for these choices too.

The need follows from how the view is used. One search fragment constructs it directly and feeds it the visible articles, while a deal list adapter creates it through the create factory and fills it again on each bind. These are different surroundings, yet both must accept the same wording and the same rule. A screen that already has its own section heading cannot drop this one, and a screen that wants a heading above a single article cannot get it.

I treat the two decisions as separate settings. The wording is free text, so setHeaderTitle takes a CharSequence and stores it in titleText. The visibility is a choice between three rules, so it becomes a small enum, HeaderMode, with HIDE_FOR_SINGLE_ITEM, ALWAYS_SHOW and ALWAYS_HIDE. A single boolean such as "show for one article" would cover only half of the need, because it could not express a strip without any header. Two booleans would allow contradictory combinations, which the enum rules out.

Another approach would be extra parameters on updateItems. I decide against it because the header choice belongs to the place where the strip is embedded and not to a particular list of articles. Every data update would have to repeat it, and changing the wording alone would require passing the articles again. Constructor parameters would fix the choice too early, and the create factory would have to mirror them. Setters leave the constructor, create and updateItems with the signatures that the Java callers use today.

The visibility rule needs to know whether the last list held one article, and at present updateItems tests that fact without storing the result. I therefore keep it in a field, hasSingleItem, and move the decision into a private updateHeaderVisibility. Both updateItems and setHeaderMode call it, so the rule exists in one place and a new mode applies immediately. I store the boolean instead of the list itself, because the rule needs nothing more and a second reference to the caller's mutable ArrayList would only invite confusion.

Take a list with one article. Under the present lines items?.size == 1 is true, so both header views are hidden and no caller can prevent it. Under the new lines hasSingleItem becomes true. With the default mode, !hasSingleItem is false and the header is hidden exactly as before. With ALWAYS_SHOW the when expression gives true, and both views are shown above the single article.

Now take a list with three articles. The present condition is false, so the line and the title are shown. With the default mode the new lines reach the same result, because hasSingleItem is false. With ALWAYS_HIDE the result is false and both views are hidden. If the caller then sets HIDE_FOR_SINGLE_ITEM again, the header comes back without another updateItems call, since the field still describes the three-article list.

Null and empty lists need care, because today they take the same branch as long lists. For null, items?.size is null and the comparison with 1 is false. For an empty list the size is 0, and the comparison is false as well. Assigning that same expression to hasSingleItem preserves this, so the default mode still shows the header views in both cases. I name the mode HIDE_FOR_SINGLE_ITEM because a name that promised several articles would be wrong for these two inputs.

The title has one more case, which is returning to the standard wording. Passing null to setHeaderTitle does that, so a caller does not need to know or copy the Chinese text. The literal moves into a private constant, DEFAULT_TITLE, which serves both as the initial value of titleText and as the fallback for null. An empty string is not treated specially: it is shown as empty text, and a caller who wants no header has ALWAYS_HIDE for that purpose.

Initialisation order matters here, because the init block calls setupView and setupView now reads titleText. Kotlin runs property initialisers and init blocks in textual order, so the new fields have to be declared above the init block, next to the existing ones. The title lookup then reads a value that is already set. If setupView were called again later, it would also apply the caller's wording and not the standard one. Both header views are nullable, so the setters use the same safe calls as the rest of the class, and a layout without a title simply ignores the text.

There are two consequences that callers should know about. The settings belong to the view object and survive later updateItems calls, so an adapter that reuses holders and wants different headers per row has to set them on every bind, as it already does with the click listener. In addition, setHeaderMode applies its rule even before the first articles arrive. In that state hasSingleItem is still false, so HIDE_FOR_SINGLE_ITEM shows the header until updateItems supplies the real answer.

A test should first pin the defaults: the standard title, a hidden header for one article, and a shown header for null, zero and three articles. It should then check ALWAYS_SHOW with one article and ALWAYS_HIDE with three, switching the mode after updateItems so that the immediate effect is covered. For the title, it should set a custom text, call updateItems, confirm that the text is unchanged, and then pass null and expect 相关晒晒圈 again. The opening comment of the file also needs a sentence on the two setters, since it summarises how the class is driven.

@@ -1,6 +1,8 @@
 /*
  * Wraps a horizontal list of related community articles inside a detail holder. setupView wires
  * the inner adapter, spacing and title once. updateItems then feeds data and toggles the header.
+ * setHeaderTitle and setHeaderMode let the owner choose the heading text and when the header is
+ * shown. Without them the standard text is used and a single article hides the header.
  * Clicks on inner items are forwarded to the listener given through setOnItemClickListener.
  * bindImpression hooks impression counting to the inner RecyclerView. The create factory wraps the
  * holder's view in a RecyclerView.ViewHolder that keeps a reference back to this object.
@@ -35,6 +37,13 @@
     private var impressionDelegate: CountedImpression<*>? = null
     private var onDmItemClickListener: BaseSubAdapter.OnSubItemClickListener? = null
 
+    // Header settings. They are declared above the init block because setupView reads titleText.
+    private var titleText: CharSequence = DEFAULT_TITLE
+    private var headerMode: HeaderMode = HeaderMode.HIDE_FOR_SINGLE_ITEM
+
+    // Whether the last list given to updateItems held exactly one article.
+    private var hasSingleItem = false
+
     init {
         // The base class inflates the layout in its constructor; the views are set up once this
         // class's fields exist.
@@ -99,8 +108,8 @@
         }
 
         titleTextView = rootView.findViewById<TextView>(ViewIdRes.title)?.apply {
-            // Fixed heading text, with any compound drawables from the shared layout removed.
-            text = "相关晒晒圈"
+            // Current heading text, with any compound drawables from the shared layout removed.
+            text = titleText
             setCompoundDrawables(null, null, null, null)
         }
     }
@@ -108,14 +117,9 @@
     override fun getLayoutResId(): Int = R.layout.item_ad_ugc_layout
 
     fun updateItems(items: ArrayList<Article>?) {
-        // A single article hides the header line and title. Null, empty or longer lists show them.
-        if (items?.size == 1) {
-            topLineView?.hide()
-            titleTextView?.hide()
-        } else {
-            topLineView?.show()
-            titleTextView?.show()
-        }
+        // Remembered so that setHeaderMode can apply a new rule without waiting for new items.
+        hasSingleItem = items?.size == 1
+        updateHeaderVisibility()
 
         ugcAdapter?.setItems(items)
         // An empty but non-null list still counts as visible.
@@ -138,6 +142,42 @@
         ugcRecyclerView?.let { impressionDelegate?.exposeVisibleItems(it, true) }
     }
 
+    /**
+     * Replaces the heading text. Null brings back the standard text. The text is kept across
+     * updateItems calls, also while the header is hidden.
+     */
+    fun setHeaderTitle(title: CharSequence?) {
+        titleText = title ?: DEFAULT_TITLE
+        titleTextView?.text = titleText
+    }
+
+    /**
+     * Chooses when the header line and title are shown. The rule applies right away to the items
+     * already set and to every later updateItems call.
+     */
+    fun setHeaderMode(mode: HeaderMode) {
+        headerMode = mode
+        updateHeaderVisibility()
+    }
+
+    private fun updateHeaderVisibility() {
+        val showHeader = when (headerMode) {
+            // Null, empty or longer lists show the header.
+            HeaderMode.HIDE_FOR_SINGLE_ITEM -> !hasSingleItem
+            HeaderMode.ALWAYS_SHOW -> true
+            HeaderMode.ALWAYS_HIDE -> false
+        }
+
+        // The line and the title always change together.
+        if (showHeader) {
+            topLineView?.show()
+            titleTextView?.show()
+        } else {
+            topLineView?.hide()
+            titleTextView?.hide()
+        }
+    }
+
     fun setOnItemClickListener(listener: BaseSubAdapter.OnSubItemClickListener) {
         this.onDmItemClickListener = listener
     }
@@ -151,7 +191,23 @@
         private val rootView: View = itemView
     }
 
+    /**
+     * Rules for showing the header line and title above the list.
+     */
+    enum class HeaderMode {
+        /** Hides the header when there is exactly one article. This is the default. */
+        HIDE_FOR_SINGLE_ITEM,
+
+        /** Shows the header for any number of articles. */
+        ALWAYS_SHOW,
+
+        /** Never shows the header, for screens that bring their own heading. */
+        ALWAYS_HIDE
+    }
+
     companion object {
+        private const val DEFAULT_TITLE = "相关晒晒圈"
+
         @JvmStatic
         fun create(context: Context, parent: ViewGroup?) = RelatedUgcAdapterView(context, parent).let {
             UgcViewHolder(it.itemView, it)
